The date picker trusts its three boxes to hold sensible numbers. It does not check that they do. A letter typed into the day or month box stays in the field, and so does any non-digit text in the year box. The validation, under-age and date getters then crash on Integer.valueOf. A month such as 13 set from code passes validation. getDate also quietly rolls impossible dates like 31 February into the next month.

The boxes should accept digits only. Validation should report a bad month instead of crashing. getDate should return null unless the fields form a real calendar date, and getDateString should then return null rather than failing.

The three text watchers are the only gate on what reaches the fields. The day and month watchers turn each inserted character into a synthetic key code. For the month box the mapping is `StringUtil.isNumeric(next)? Integer.parseInt(next) : 0` plus 7, and its comment states that non-digit input becomes KEYCODE_0. The key handler then treats a letter as if a zero had been typed, but the letter itself is never removed. If "a" is typed into an empty month box, the stub is empty and onMonthKeyEvent sees KEYCODE_0 and returns false. The field is left holding "a". The year watcher only acts on numeric insertions or blank ones. Anything else, such as "x" after "19", falls through both branches and stays.

Every reader then parses with Integer.valueOf. getValidation says so openly in its comment: any non-digit text throws NumberFormatException. Its first parse is the `Integer.valueOf(month) < 1` check, which runs as soon as the blank checks pass. So a month box holding "a" crashes validation outright. getUnderageValidation and getDate have the same exposure.

The second gap is range. getValidation rejects months below 1 but has no upper bound. The two-character path in the month watcher returns early, so setMonth("13") or setDateString("1990-13-05") leaves "13" in the field. Today getValidation turns that into m = 12. Calendar is lenient, so year 1990 month 12 resolves to January 1991. dayLimit is then 31, day 5 passes, the date is in the past, and the result is -1, meaning valid. getDate has no range checks at all. Month "02", day "31", year "1990" becomes 3 March 1990 because lenient Calendar carries the excess days over. getValidation does catch the day case through getActualMaximum, but getDate does not consult it.

I want to fix this at the source and at the readers. Checking only at the readers would leave garbage visible in the boxes. Checking only at the source would still leave setMonth/setDay/setDateString able to plant out-of-range values, and months like 13 are perfectly made of digits anyway.

At the source, each watcher gets two early exits before its existing logic. First, a flag check: while the picker rewrites a field to drop rejected text, the watcher returns at once. Without that, the rewrite would look like a change with count smaller than before. For the month and day boxes that is the KEYCODE_DEL path, which clears the whole field. Second, if the change inserts anything (count > 0) and the inserted slice is not all ASCII digits, the picker drops it and returns. The drop writes back the text before the insertion point joined with the text after the inserted slice. It sets the cursor at the insertion point, under the flag. Typing "a" into "0" leaves "0" with the cursor after it. setYear("19a0") inserts the whole string at position 0, so the field ends empty. For the month field, "a" now never reaches onMonthKeyEvent, and its comment about KEYCODE_0 becomes false and needs rewording. The ternary itself can stay; it is now only reached with digits.

I considered reusing StringUtil.isNumeric for the check, since the watchers already call it. But its exact rules live elsewhere and it probably accepts more than plain ASCII digits, such as a sign. A small loop that accepts only '0' to '9' and rejects the empty string is unambiguous. The same test serves the readers. I also prefer one shared rejection routine over copying setText logic into three watchers. The year watcher already undoes digits with `yearField.setText(stub)`. I leave that path alone: it re-enters the watcher with a numeric value and no stub, and it is checked on its own terms.

One edge case is a replacement rather than a plain insertion. If the user selects "12" and types "a", the watcher only knows the new text, so the replaced characters are gone and the field ends empty. That is acceptable for a box this small, and it matches how the existing DEL path already clears the field on any shrinking change. Another edge case is a digit-only paste longer than two characters. It is not rejected and behaves exactly as today.

At the readers, a parse helper returns the number for an all-digit string of at most nine characters and -1 for anything else. The length limit keeps Integer.parseInt from overflowing. In getValidation, the month check becomes `parseDigits(month) < 1 || parseDigits(month) > 12`, still answering enterMonth and focusing the month box. The year check also fails when the year is not digits. By the time the else branch runs, year and month are known to parse. A non-digit day comes back as -1, and the existing `d < 1` test turns it into enterValidDay with focus on the day box. The order of the checks and every message stay as they are; only months above 12 and non-digit text now take an error branch.

For getDate and the under-age check I add one private reader that builds the Calendar or gives null. It returns null when a field is not digits, the year is below 1, the month is outside 1 to 12, or the day exceeds getActualMaximum for that month and year. It sets the day to 1 before year and month, mirroring what getValidation does, then sets the real day. getDate keeps its nested blank checks and now takes its result from this reader, so 31 February gives null instead of 3 March. getUnderageValidation already returns -1 when a field is blank. Its condition also requires the reader to succeed, which leaves reporting of malformed dates to getValidation. Once that holds, the Integer.valueOf calls inside are safe, because the text is at most nine digits.

getDateString formats getDate's result. With null now possible for filled-but-impossible dates, formatting a null Date would fail, so it returns null in that case. This is the one new null return a caller sees besides getDate itself. Before, an impossible date produced a rolled string such as "1990-03-03". Blank fields gave no usable string either way.

The comments that go stale need mending. The class header says the day and month watchers turn each inserted character into a key event; now only digits are, and all three watchers drop other text. The header's note on getDate, getDate's own "stays null unless non-blank" comment, the getDateString comment, the setMonth note about values passing through, and the getUnderageValidation condition comment all change to match.

Two examples under the present and new behaviour. Month "13", day "05", year "1990" from setDateString: today getValidation returns -1 and getDate yields 5 January 1991. Afterwards getValidation returns enterMonth and focuses the month box, and getDate returns null. Typing "a" into an empty month box: today it stays and, once day and year are filled, getValidation throws NumberFormatException. Afterwards the box stays empty and getValidation reports the blank-field errors exactly as it did before.

Tests should pin these cases. A letter typed into each box leaves the box unchanged. setYear with mixed text empties the year. Month 13 yields enterMonth. A non-digit day set directly is dropped by the day watcher, so it yields enterDay rather than an exception. An ordinary date such as 05/14/1985 still validates, returns the same Date fields and formats as "1985-05-14".

@@ -1,10 +1,12 @@
 /*
  * A three-field date entry whose day and month boxes follow the device's date order, and whose
  * keystrokes drive zero-padding and focus jumps. The day and month watchers turn each inserted
- * character into a synthetic digit key event. onMonthKeyEvent and onDayKeyEvent use it to pad
+ * digit into a synthetic digit key event. onMonthKeyEvent and onDayKeyEvent use it to pad
  * single digits and move focus along monthNextField or dayNextField. The year watcher instead
- * rejects digits through isValidYearInput. The validation methods return a string resource id or
- * -1 and focus the offending field. getDate reads the fields back through a Calendar.
+ * rejects digits through isValidYearInput. All three watchers drop any inserted text that holds
+ * anything but digits. The validation methods return a string resource id or -1 and focus the
+ * offending field. getDate reads the fields back through a Calendar and gives null unless they
+ * form a real calendar date.
  */
 package com.evmevel.view.panel;
 
@@ -58,6 +60,12 @@
      */
     private int minimumAge;
 
+    /**
+     * True while a watcher rewrites its own field to drop rejected text, so that the rewrite is
+     * not read as a keystroke.
+     */
+    private boolean ignoreTextChanges;
+
 	public DatePicker(Context context) {
 		// Defaults to the dobRequired message and a minimum age of 13.
 		this(context, R.string.dobRequired, 13);
@@ -124,6 +132,15 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Rewrites made to drop rejected text are not keystrokes.
+                if(ignoreTextChanges) {
+                	return;
+                }
+                // Inserted text holding anything but digits is dropped from the field at once.
+                if(count > 0 && !isDigits(s.subSequence(start, start + count))) {
+                	rejectInsertion(monthField, s, start, count);
+                	return;
+                }
                 // A change that inserts nothing and removes nothing carries no key to process.
                 if(count != 0 || before != 0) {
                 	
@@ -151,7 +168,7 @@
                 		}
                 		
                 		// Maps a digit to its key code: typing 5 gives 12, which is KEYCODE_5.
-                		// Non-digit input becomes KEYCODE_0.
+                		// Only digits get this far; other input was dropped above.
                 		keyCode = StringUtil.isNumeric(next)? Integer.parseInt(next) : 0; 
                 		keyCode += 7; // 0 keycode starts with 7
                 		
@@ -179,6 +196,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(ignoreTextChanges) {
+                	return;
+                }
+                // Non-digit insertions are dropped, as in the month watcher.
+                if(count > 0 && !isDigits(s.subSequence(start, start + count))) {
+                	rejectInsertion(dayField, s, start, count);
+                	return;
+                }
                 // Same translation as the month watcher, but it feeds onDayKeyEvent.
                 if(count != 0 || before != 0) {
                 	
@@ -223,6 +248,14 @@
         	
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(ignoreTextChanges) {
+                	return;
+                }
+                // Non-digit insertions are dropped before the digit rules below apply.
+                if(count > 0 && !isDigits(s.subSequence(start, start + count))) {
+                	rejectInsertion(yearField, s, start, count);
+                	return;
+                }
                 // next is the inserted text and stub is everything before it. A rejected digit is
                 // undone by writing stub back, which drops the insertion. Typing 1, 9, 8, 5 is
                 // accepted digit by digit, but a fifth digit is rejected because the stub already
@@ -287,22 +320,24 @@
 		} else if(yearBlank) {
 			errorResId = R.string.enterYear;
 			yearField.requestFocus();
-		} else if(Integer.valueOf(month) < 1) {
+		} else if(parseDigits(month) < 1 || parseDigits(month) > 12) {
+			// Also catches non-digit text, which parseDigits reads as -1, and months such as 13
+			// that Calendar would otherwise roll into the next year.
 			errorResId = R.string.enterMonth;
 			monthField.requestFocus();
-		} else if(year.length() < 4) {
+		} else if(year.length() < 4 || parseDigits(year) < 0) {
 			errorResId = R.string.enterYear;
 			yearField.requestFocus();
 		} else {
 			
-            // The fields are parsed with Integer.valueOf, so any non-digit text throws
-            // NumberFormatException.
-            int y = Integer.valueOf(year);
+            // Year and month are known to hold digits only through the checks above. A non-digit
+            // day reads as -1, which the day check below turns into enterValidDay.
+            int y = parseDigits(year);
         	
             // Calendar month is 0-based, against the expected on clock time 
-            int m = Integer.valueOf(month) - 1; 
+            int m = parseDigits(month) - 1; 
         	
-        	int d = Integer.valueOf(day);
+        	int d = parseDigits(day);
 
         	Calendar cal = Calendar.getInstance();
             // The day is set to 1 before the year and month, so a current day such as the 31st
@@ -339,8 +374,9 @@
 		boolean monthBlank = StringUtil.isBlank(month);
 		boolean yearBlank = StringUtil.isBlank(year);
 		
-		// Returns -1 unless all three fields are filled.
-		if( !(dayBlank || monthBlank || yearBlank) ) {
+		// Returns -1 unless all three fields are filled and form a real calendar date;
+		// getValidation reports the other cases. Past this check the fields hold digits only.
+		if( !(dayBlank || monthBlank || yearBlank) && readCalendar() != null ) {
 			
             int y = Integer.valueOf(year);
         	
@@ -369,16 +405,20 @@
 	}
 	
 	public String getDateString() {
-		// Formats the result of getDate, so it is meaningful only once all three fields are
-		// filled. The yyyy-MM-dd pattern is the one setDateString splits.
-		return DateFormat.format("yyyy-MM-dd", getDate()).toString();
+		// Formats the result of getDate, and returns null when the fields do not form a real
+		// calendar date. The yyyy-MM-dd pattern is the one setDateString splits.
+		Date date = getDate();
+		if(date == null) {
+			return null;
+		}
+		return DateFormat.format("yyyy-MM-dd", date).toString();
 
 	}
 	
 	public Date getDate() {
 		
-		// Stays null unless year, month and day are all non-blank. The time of day is taken from
-		// the current moment.
+		// Stays null unless year, month and day are all non-blank and together form a real
+		// calendar date. The time of day is taken from the current moment.
 		Date date = null;
 		
 		String year = yearField.getText().toString();
@@ -388,20 +428,12 @@
 				String day = dayField.getText().toString();
 				if (!StringUtil.isBlank(day)) {
 
-					int y = Integer.valueOf(year);
-
-					// Calendar month is 0-based, against the expected on clock
-					// time
-					int m = Integer.valueOf(month) - 1;
-
-					int d = Integer.valueOf(day);
-
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, y);
-					cal.set(Calendar.MONTH, m);
-					cal.set(Calendar.DAY_OF_MONTH, d);
-
-					date = cal.getTime();
+					// Non-digit text, a month outside 1 to 12 or a day the month does not
+					// have leaves the result null instead of rolling into another date.
+					Calendar cal = readCalendar();
+					if (cal != null) {
+						date = cal.getTime();
+					}
 				}
 			}
 		}
@@ -647,6 +679,77 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads the three fields into a calendar carrying the current time of day. Returns null when
+	 * a field is blank or holds anything but digits, the year is below 1, the month lies outside
+	 * 1 to 12, or the day is not in that month of that year.
+	 */
+	private Calendar readCalendar() {
+		int y = parseDigits(yearField.getText().toString());
+		int m = parseDigits(monthField.getText().toString());
+		int d = parseDigits(dayField.getText().toString());
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, as in getValidation, so the current day of month cannot push the target
+		// month forward before getActualMaximum is read.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, y);
+		// Calendar month is 0-based
+		cal.set(Calendar.MONTH, m - 1);
+		if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, d);
+		return cal;
+	}
+
+	/**
+	 * Reads text as a whole number, or returns -1 when it is empty, holds anything but the
+	 * digits 0 to 9, or is too long to be an int.
+	 */
+	private static int parseDigits(String text) {
+		if (!isDigits(text) || text.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True when text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes an inserted run of text back out of a field, keeping what stood before and after it,
+	 * and leaves the cursor where the insertion began. The rewrite runs with ignoreTextChanges
+	 * set, so the field's watcher does not read it as a deletion.
+	 */
+	private void rejectInsertion(EditText field, CharSequence s, int start, int count) {
+		String kept = s.subSequence(0, start).toString()
+				+ s.subSequence(start + count, s.length()).toString();
+		ignoreTextChanges = true;
+		try {
+			field.setText(kept);
+			field.setSelection(Math.min(start, kept.length()));
+		} finally {
+			ignoreTextChanges = false;
+		}
+	}
+
 	public void attachYearField(BaseActivity baseActivity) {
 		baseActivity.attachField(yearField);
 	}
@@ -658,7 +761,8 @@
 	
 	/**
 	 * Writing a field runs its watcher. Two-character values pass through unchanged, while a
-	 * single digit goes through the same padding and focus rules as typing.
+	 * single digit goes through the same padding and focus rules as typing. A value holding
+	 * anything but digits is dropped and leaves the field empty.
 	 */
 	public void setMonth(String month) {
 		monthField.setText(month);
